The confirmation code step takes whatever text arrives literally. A code pasted as "12 34" is held with its space and then refused as invalid, while "12a4" or "12-3" counts as complete and is sent, because only the number of characters matters. Entries should be read by their digits: spaces and dashes are ignored, digits from other scripts count as ordinary ones, and an entry that differs from the held code only in those ways is not a new code. Only a code of exactly 4 digits should be sent; anything else should give the existing invalid code error.

The handler has three steps that touch the entered code. Variant 2 decides whether an incoming string differs from pendingCode, the default variant stores it there, and variant 1 checks the stored value and sends it. All three treat the string as opaque text. The comment on the send step speaks of all 4 digits being entered, but the condition under it is only pendingCode.length() == 4, so the code never asks whether those characters are digits at all.

That goes wrong in two directions. Someone who pastes "12 34" has given a perfectly good code, yet the default variant stores five characters, the length test fails and the resend click ends in an InvalidCodeFieldError. Someone who enters "12a4" has not given a code of digits, yet four characters pass the test and a request goes out that can hardly succeed. "12-3" passes in the same way with only three digits in it.

The cause is that the entry is never interpreted, so that is where I want to start. I read an incoming string once into its plain form: whitespace and dashes drop out, any decimal digit is written as its 0 to 9 equivalent, and every other character is kept. The store step puts that form into pendingCode, so the send step already works from clean text and its call to sendCode can stay exactly as it is.

I considered cleaning the value only at the moment of sending. It would be a smaller change, but pendingCode would then still hold the raw text, and the predicate would go on reporting a difference between "1234" and "12 34". Reading the entry where it arrives keeps the held value, the comparison and the request in agreement. It does mean that variant 2 has to apply the same reading before it compares, otherwise a spaced entry would always look different from the stored form.

I also considered throwing away everything that is not a digit. That is simpler, but it would turn "12a34" into "1234" and send a code the user did not type. Letters are a sign of a mistake, not formatting, so I keep them and let the send step refuse the entry. This is why the completeness check has to look at the characters as well as the count: it asks for exactly four characters, each from '0' to '9'.

Going through the values: for "12 34" the store step keeps "12 34" today, the length is 5 and the click yields the error; afterwards it keeps "1234" and the click sends it. For "12a4" the stored text is the same before and after, but today its length of 4 lets it through, while the new check stops at the letter and gives the error. "12-3" becomes "123" and is refused for being too short. A plain "1234" is stored, compared and sent as it is now.

For the separators I rely on the standard character classes instead of a short list of literals. Character.isWhitespace leaves out the no-break space, which pasted text often contains, so I pair it with Character.isSpaceChar, and the dash punctuation category covers the hyphen together with the longer dashes. Character.digit with radix 10 recognises decimal digits of other scripts, including full-width ones, and appending its int result writes the ordinary digit. Today such digits pass the length test and are sent in their own script.

The predicate changes in a way its users can notice. With "1234" held, an incoming "12 34" gives true today and will give false. CaseDispatcher builds both variant 2 and variant 3, probably to filter entries before storing them, so a trailing space would no longer cause another store and another TermsClickEvent. That seems right, since the code has not changed. If a view writes pendingCode back into its input field, the text there would lose its separators after a store; I think that is acceptable, but it still has to be checked on screen.

The variant numbers, the constructor and the public fields stay as they are, so handlers built with 0 to 3 need no adjustment. The null checks on the incoming string still run before it is read. The one assumption to confirm is that nothing else puts raw text into pendingCode: a spaced value set from another place would still be refused by the send step, as it is now, and four digits of another script set that way would now be refused as well.

Tests should pin the store step for "12 34", a no-break space, a longer dash and full-width digits, each ending as "1234" in pendingCode. The predicate needs "12 34" against a held "1234" giving false and "1235" giving true. For the send step I want "1234" to reach sendCode, and "12a4", "123", "12345" and the empty string each to give the error without a request. The empty string matters because it has no characters for the digit check to reject, so the count has to be tested first.

@@ -2,9 +2,10 @@
  * One Function1 whose variant selects a step of a CodeInputPresenterBase code flow, around the
  * presenter's pendingCode. Variant 0 requests a code and wraps the request with HelpClickEvent and
  * EventEmitter variant 0. Variant 1 sends pendingCode with ForgotPasswordClickEvent and
- * EventEmitter variant 1, or returns an InvalidCodeFieldError. Variant 2 is a predicate that is
- * true when an incoming code differs from pendingCode. Any other variant stores the code and
- * yields TermsClickEvent.
+ * EventEmitter variant 1 when it is exactly 4 digits, or returns an InvalidCodeFieldError.
+ * Variant 2 is a predicate that is true when an incoming code differs from pendingCode. Any other
+ * variant stores the code and yields TermsClickEvent. These last two read an incoming code without
+ * its spaces and dashes, and with its digits written as 0 to 9.
  */
 package app.main;
 
@@ -28,12 +29,51 @@
 
 public final class ProfileEventHandler implements Function1 {
 
+    private static final int CODE_LENGTH = 4;
+
     public final int variant;
     public final CodeInputPresenterBase presenter;
 
     public ProfileEventHandler(CodeInputPresenterBase presenter, int variant) {
         this.variant = variant;
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads an entry as a code: spaces and dashes are dropped and digits of any script become 0 to 9.
+     * Other characters are kept, so that a mistyped entry is refused instead of silently repaired.
+     */
+    private static String readCode(String entry) {
+        StringBuilder code = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static boolean isComplete(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +95,10 @@
                 {
                     Intrinsics.checkNotNullParameter((ResendCodeClickEvent) obj, "it");
                     CodeInputPresenterBase codePresenter = presenter;
-                    // The code is sent only once all 4 digits are entered
-                    int complete = codePresenter.pendingCode.length() == 4 ? 1 : 0;
                     ForgotPasswordClickEvent result = ForgotPasswordClickEvent.INSTANCE;
                     Observable observable;
-                    if (complete != 0) {
+                    // The code is sent only if it is exactly 4 digits
+                    if (isComplete(codePresenter.pendingCode)) {
                         Observable sent = codePresenter.sendCode(codePresenter.pendingCode).j();
                         ResultMapper mapper = new ResultMapper(22);
                         FunctionAdapter adapter = new FunctionAdapter(2, mapper);
@@ -76,8 +115,9 @@
                 {
                     String code = (String) obj;
                     Intrinsics.checkNotNullParameter(code, "it");
-                    // Returns a Boolean, so re-entering the same code yields false.
-                    return !code.equals(presenter.pendingCode);
+                    // Returns a Boolean, so re-entering the same code yields false, also when it
+                    // only differs in spaces or dashes.
+                    return !readCode(code).equals(presenter.pendingCode);
                 }
             default:
                 {
@@ -85,7 +125,8 @@
                     Intrinsics.checkNotNullParameter(code, "it");
                     // The stored code is what variant 1 later checks and sends, so this step must
                     // run before a resend click to send the latest entry.
-                    presenter.pendingCode = code;
+                    // It is stored as read by readCode, which is also what variant 2 compares with.
+                    presenter.pendingCode = readCode(code);
                     return new ContentEvent(TermsClickEvent.INSTANCE);
                 }
         }
